The data panel's status bar drifts out of step with the table. After a delete, or any other call to refresh, the table shows the new rows but the bar still shows the old "查询到N条" count. Nothing shows whether a query condition is active. Once a condition is set from the query dialog there is no way to go back to all rows, and no way to reload by hand.

The panel should keep the count and the active condition in the status bar after every successful reload. The toolbar should offer refresh and clear-condition buttons. A failed query must not leave a condition in force that the rows don't reflect.

The panel has two ways to reload its rows, and they behave differently. `refresh` puts a new `queryRows()` result into the `RowSetTableModel` and calls `table.updateUI()`, but it never touches `statusLabel`. The field comment says so outright: runQuery updates the count, refresh does not. `runQuery` does the same model swap itself and then writes "查询到" + size + "条" into the label. `DeleteAction` calls `panel.refresh()` after deleting, so the status bar is most likely wrong after every delete. That is the most common reload the panel goes through.

Take a table of 3 rows under a condition like `NAME LIKE 'A%'`. Today the bar reads "查询到3条". After deleting one row, the table shows 2 rows and the bar still reads "查询到3条". With the change, refresh goes through the same path as the query, so the bar reads "查询到2条（条件：NAME LIKE 'A%'）".

That example also shows the second gap. `queryCondition` is kept in a field and reused by every later refresh, but the user never sees it once the dialog closes. The bar says how many rows there are, not that they are filtered. There is also no way back to the unfiltered list. The dialog is built once and reused. Whether it can produce an empty clause depends on `QueryConditionDialog`, which I would still have to check, and at best it is an indirect route.

I want one private reload routine that both paths share. It swaps the model's row set and rewrites the status text in one place. The order matters: it calls `queryRows()` first, into a local, and only then assigns it to the model and updates the status. If the query throws, neither the rows nor the label change, which matches what `refresh` already promises ("leaves the old rows in the model"). I keep `table.updateUI()` with the callers instead of inside the routine. `refresh` deliberately repaints even after a failure, and keeping that call where it is preserves the current behaviour exactly.

The status text comes from a small builder. With no condition it produces exactly today's string, "查询到" + count + "条". With a panel of 12 rows and an empty `queryCondition`, the bar reads "查询到12条" before and after the change. Only when a condition is active does it append "（条件：…）" with the raw clause. I check emptiness with a null-safe helper. `queryCondition` starts as "", but a subclass could assign null, and the comment on the field says empty means no filter. I also run the builder when `createPanel` first makes the label. A subclass that presets a condition then sees it in the bar from the start, not only after the first dialog query.

In `createPanel` the label is now created empty and filled at once by the same update method used later. That keeps the first text and every later one from two sources that could drift apart. The update method also switches the clear button's enabled state, so it has to run after the toolbar is built. In `createPanel` it does, because the toolbar section comes first.

For the toolbar, I put the clear-condition button inside the existing `canQuery` block. Clearing a filter only makes sense where querying is possible, and panels that switch querying off keep the toolbar they have today. The button needs a field, because its enabled state follows the condition. It stays null when `canQuery` is false or before the panel is built, so the update method checks for null. The refresh button goes in unconditionally after the other buttons. Every panel has a `refresh`, and a manual reload is harmless for read-only or non-queryable panels.

I give both buttons text labels ("清除条件", "刷新") instead of icons. `IconLoader.loadIcon` is only used with the names already in the file, and I have no assurance that icons for these actions exist. A button with a missing icon and no text would be a blank square. I wire them with anonymous `ActionListener`s that call `refresh()` and the new clear method. The listener classes for create, copy, delete and query are separate files built around those specific operations. Adding two more classes elsewhere is outside this change. This needs the `ActionEvent` and `ActionListener` imports.

Clearing the condition saves the old clause, sets `queryCondition` to "", and reloads. If `queryRows()` throws, it restores the old clause and shows the error the same way `refresh` does, with the "错误" title and `ERROR_MESSAGE`. Without that restore, a failed clear would leave an empty condition in the field while the table and bar still show filtered rows, and the next `refresh` would quietly drop the filter. If there is no condition at all, clearing returns at once. The button is disabled in that state anyway, but a subclass calling the method directly should not trigger a pointless query.

Clearing does not reset the query dialog. Its inputs live inside `QueryConditionDialog`, which is built once by `ensureQueryDialog` and whose API for resetting I do not know. Throwing it away to rebuild would call `getFields` again, which the comment there says happens only once by design. So after a clear, reopening the query dialog shows the previous inputs, and confirming applies them again. That seems acceptable, even convenient.

`runQuery` had the same inconsistency in its failure case. It assigned `this.queryCondition` from the dialog before running `queryRows()`. If that threw, the new clause stayed in the field while the old rows and the old count remained. A later refresh would then apply a filter the user never saw succeed. I keep the previous clause, and if the reload throws I restore it and rethrow the same `AppException`. `runQuery` still declares and propagates it, so whatever its caller does with errors today is unchanged. The javadoc that promises the previous condition and rows stay in place on cancel now says the same for a failed query. The status field comment loses its "refresh does not" clause, which would otherwise be false.

Nothing callers rely on changes shape. `refresh`, `runQuery`, `createPanel`, `table` and the overridable hooks keep their signatures. `TableEditor` calling `super.createPanel()` still gets a panel, now with two extra toolbar buttons. `DeleteAction` still calls `refresh()` and now also gets a correct count. `MainFrame` checking `panel.table` is unaffected. `TriggerList`, which builds a plain `DataPanel`, gets a toolbar that also has refresh and clear-condition buttons. Calling `refresh` before `createPanel` still fails on the null `table`, as before; I am not changing that contract.

A test should build a subclass whose `queryRows` returns a configurable row set and can be told to throw. After `createPanel` with 12 rows and no condition, the label must read "查询到12条" and the clear button must be disabled. After setting a condition, shrinking the rows to 2 and calling `refresh`, it must read "查询到2条（条件：…）" and the button must be enabled. Clearing with a throwing `queryRows` must leave the condition, rows and label as they were. Clearing successfully must restore the plain "查询到N条" text and disable the button again. A panel with `canQuery` false must still build and refresh without touching the absent button.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,9 +69,13 @@
 	public JTable table;
 	
 	/**
-	 * Created in createPanel with the row count; runQuery updates the count, refresh does not.
+	 * Created in createPanel with the row count; every successful reload (refresh, runQuery or
+	 * clearing the condition) updates the count and shows the active query condition.
 	 */
 	protected ReadOnlyField statusLabel;
+	
+	// Clears the query condition; null when canQuery is false or before createPanel runs.
+	private JButton clearQueryButton;
 	
 	private QueryConditionDialog queryDialog;
 
@@ -134,7 +140,25 @@
 			query_button.setToolTipText("查询"); 
 			query_button.addActionListener(new QueryAction(this, this));
 			tool_bar.add(query_button);
-		}
+			
+			clearQueryButton = new JButton("清除条件");
+			clearQueryButton.setToolTipText("清除查询条件，显示全部记录");
+			clearQueryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearQuery();
+				}
+			});
+			tool_bar.add(clearQueryButton);
+		}
+		
+		JButton refresh_button = new JButton("刷新");
+		refresh_button.setToolTipText("刷新");
+		refresh_button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		tool_bar.add(refresh_button);
 		
 		// The query runs once while building; if it throws, the exception propagates and no panel
 		// is returned.
@@ -155,7 +179,8 @@
 		JScrollPane scroller = new JScrollPane(table);
 		panel.add(scroller, BorderLayout.CENTER);
 		
-		statusLabel = new ReadOnlyField("查询到" + rowSet.size() + "条");
+		statusLabel = new ReadOnlyField("");
+		updateStatus(rowSet.size());
 		panel.add(statusLabel, BorderLayout.SOUTH);
 	
 		return panel;
@@ -166,10 +191,9 @@
 
 	public void refresh() {
 		try {
-			// A failed query shows an error and leaves the old rows in the model; updateUI then
-			// repaints, which is needed because the model sends no change events.
-			RowSetTableModel model = (RowSetTableModel)table.getModel();
-			model.rowSet = queryRows();
+			// A failed query shows an error and leaves the old rows and status text in place;
+			// updateUI then repaints, which is needed because the model sends no change events.
+			reloadRows();
 		}
 		catch(AppException ae) {
 			JOptionPane.showMessageDialog(null, ae.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
@@ -236,19 +260,72 @@
 	}
 
 	/**
-	 * confirmed is read right after show returns; on cancel the previous condition and rows stay
-	 * in place.
+	 * confirmed is read right after show returns; on cancel, or when the query fails, the previous
+	 * condition and rows stay in place.
 	 */
 	protected void runQuery() throws AppException {
 		ensureQueryDialog();
 		queryDialog.show();
 		if(queryDialog.confirmed) {
-			// The condition is kept in the field, so later refresh calls reuse the same filter.
-			this.queryCondition = queryDialog.buildWhereClause();			
-			RowSetTableModel model = (RowSetTableModel)table.getModel();
-			model.rowSet = queryRows();	
-			statusLabel.setText("查询到" + model.rowSet.size() + "条");
+			// The condition is kept in the field, so later refresh calls reuse the same filter;
+			// if the query fails the previous condition is restored before the error propagates.
+			String previous = this.queryCondition;
+			this.queryCondition = queryDialog.buildWhereClause();
+			try {
+				reloadRows();
+			}
+			catch(AppException ae) {
+				this.queryCondition = previous;
+				throw ae;
+			}
 			table.updateUI();
+		}
+	}
+	
+	/**
+	 * Drops the current query condition and reloads all rows. If the reload fails the previous
+	 * condition is put back, so the filter, the rows and the status text stay consistent.
+	 */
+	protected void clearQuery() {
+		if(!hasQueryCondition()) {
+			return;
+		}
+		String previous = queryCondition;
+		queryCondition = "";
+		try {
+			reloadRows();
+		}
+		catch(AppException ae) {
+			queryCondition = previous;
+			JOptionPane.showMessageDialog(null, ae.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+		}
+		table.updateUI();
+	}
+	
+	// Reloads the model and the status text together; when the query fails neither is touched.
+	private void reloadRows() throws AppException {
+		RowSetTableModel model = (RowSetTableModel)table.getModel();
+		RowSet rowSet = queryRows();
+		model.rowSet = rowSet;
+		updateStatus(rowSet.size());
+	}
+	
+	protected boolean hasQueryCondition() {
+		return queryCondition != null && queryCondition.length() > 0;
+	}
+	
+	private String buildStatusText(int count) {
+		String text = "查询到" + count + "条";
+		if(hasQueryCondition()) {
+			text += "（条件：" + queryCondition + "）";
+		}
+		return text;
+	}
+	
+	private void updateStatus(int count) {
+		statusLabel.setText(buildStatusText(count));
+		if(clearQueryButton != null) {
+			clearQueryButton.setEnabled(hasQueryCondition());
 		}
 	}
 
